A relation can only be read back field by field, so every caller that wants to know "is this the relation named X?" or "does this relation point at entity Y?" writes its own null check and string comparison. The GUID comparison is the weak part: the setter accepts a GUID in any letter case because it only checks that it parses as a UUID, yet callers compare it as a plain string. An upper-case and a lower-case spelling of the same entity then fail to match. Relations should be able to answer both questions themselves, comparing GUIDs as UUID values.

Today a Relation holds a name and a target GUID and exposes them only through getters. The name may be null; setName rejects only names over MAX_RELATION_NAME_LENGTH. setTargetEntityGuid rejects null and calls UUID.fromString purely as a validity check, then stores the string exactly as it was given. So a relation may hold its target in upper case, lower case, or mixed.

The program's lookup code already shows the pattern this produces: it guards with rel.getName() != null and then calls equals on the name, and it gathers target GUIDs by calling getTargetEntityGuid and then comparing or collecting the raw strings. The name check is just repetitive. The GUID side is subtly wrong, because validation treats GUIDs as UUIDs while comparison treats them as text. Take a relation built with "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The setter accepts it, since UUID.fromString parses hex in either case. A caller asking whether it points at "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and using String.equals gets false, although both strings denote the same UUID.

I want the relation to answer two questions itself. One method asks whether the relation carries a given name. It returns false when the relation has no name, including when the asked-for name is also null, because a nameless relation should not be found by a lookup that passed null by mistake. The other method asks whether the relation points at a given entity GUID and compares parsed UUID values, not strings. With the new code, the example above returns true.

I considered normalising the GUID to lower case inside setTargetEntityGuid instead. That would make string comparison work, but it changes what getTargetEntityGuid returns for input that callers pass today. The value is also serialised as an XML attribute, so saved or transmitted data would change shape. Comparing at query time leaves the stored value and the wire format exactly as they are. I also considered a constructor or setter taking a UUID directly. That would not help relations that already hold mixed-case strings.

The GUID comparison needs a parse that does not throw. The target is normally either null, for an instance from the no-argument constructor, or already validated. The copy constructor, however, copies fields with no checks, and the argument to the query can be anything. So I add a small private static helper that returns null for a null or unparseable GUID and catches the IllegalArgumentException that UUID.fromString raises. The query returns true only when the relation's own target parses and equals the parsed argument. A null or malformed argument, or a relation with no target yet, therefore gives false rather than an exception. That differs deliberately from the setter, which throws: a question about matching should not fail just because the candidate is not a GUID.

Naming needs care with JAXB. The getters carry @XmlAttribute, and the class appears to use default property access. Neither new method is a bean property: both take a parameter, so neither is picked up as an accessor. I keep them public boolean methods with parameters, and nothing about serialisation changes. The class javadoc gets a sentence saying relations can be matched by name and target, with GUIDs compared as UUID values.

Nothing existing changes behaviour. Constructors, setters, getters and their exception messages stay as they are. Every current caller keeps compiling and keeps getting the same values. Entity can move its name and GUID checks onto the new methods later, but that belongs to its own change.

A test should pin down the following cases. A name match is true for an equal name and false for a different name. It is false on a relation created with the default constructor, whether asked with null or with any string. The target query is true for the same GUID in a different letter case and false for a different random UUID. It returns false, without throwing, for null, for "not-a-guid", and on a relation whose target was never set. A copied relation should answer both queries the same way as its original.

@@ -8,6 +8,8 @@
 /** 
  * A Relation contains the name or definition of the relationship and references the target entity with
  * its GUID.  The source entity that this relationship is on is implied. 
+ * A relation can be asked whether it carries a given name or points at a given entity; target GUIDs
+ * are compared as UUID values, so differences in letter case do not matter.
  */
 public class Relation implements Serializable
 {
@@ -65,6 +67,18 @@
    }
 
    /**
+    * Tells whether this relation carries the given name.  A relation without a name matches no name,
+    * not even null.
+    * 
+    * @param relationDef  the name or definition to look for
+    * @return  true if this relation's name equals relationDef
+    */
+   public boolean isNamed(String relationDef)
+   {
+      return name != null && name.equals(relationDef);
+   }
+
+   /**
     * @param name  The name to set.
     */
    public void setName(String name) 
@@ -88,6 +102,20 @@
    }
 
    /**
+    * Tells whether this relation points at the entity with the given GUID.  Both GUIDs are compared
+    * as UUID values, so an upper-case and a lower-case spelling of the same GUID match.
+    * 
+    * @param entityGuid  GUID of the entity to look for
+    * @return  true if the target GUID denotes the same UUID; false if either GUID is null or not a valid UUID
+    */
+   public boolean targetsEntity(String entityGuid)
+   {
+      UUID target = toUuid(targetEntityGuid);
+      UUID other = toUuid(entityGuid);
+      return target != null && target.equals(other);
+   }
+
+   /**
     * Sets the target entity GUID.
     * 
     * @param targetEntityGuid A GUID in UUID form.
@@ -104,4 +132,23 @@
       UUID.fromString(targetEntityGuid); // Throws exception if guid not valid.
       this.targetEntityGuid = targetEntityGuid;
    }
+
+   /**
+    * Parses a GUID without throwing.
+    * 
+    * @param guid  a GUID in UUID form, or null
+    * @return  the parsed UUID, or null if guid is null or not a valid UUID
+    */
+   private static UUID toUuid(String guid)
+   {
+      if(null == guid) {
+         return null;
+      }
+      try {
+         return UUID.fromString(guid);
+      }
+      catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
